When a guiding session starts badly, the log usually says nothing. An invalid shape, a walking journey with no walk step, an outdoor walk step with no path in the shape, a via icon name that matches no drawable, and a missing or unknown stop reason all pass silently. A failure that falls back to the general guiding screen is logged without saying which journey or phase it concerns.

Each of these cases should leave a log entry with enough context to diagnose it, and the original failure must stay attached. Navigation, saved data, analytics and return values must not change.

The use case tolerates bad input by design: it returns early, passes a null along, or falls back to another screen. That is reasonable for the user, but most of these exits leave no trace. If someone taps to start guiding and nothing opens, or the walking screen appears without its path, the log does not show which of the quiet exits was taken. I want each one to explain itself without changing what it does.

The first exit is the shape check at the top of `execute`. Today `if (!shape.isValid()) return` ends the call before anything is saved, tracked or opened, so `GuidingViewModel` calls `execute` and gets back a normal return that looks like success. I keep the return and log the journey id, the journey type and the number of paths in the shape just before it. The path count is useful because it separates an empty shape from one that has paths but is rejected for another reason.

The second exit is the case where no `WalkStep` exists, neither passed in nor in the journey. The comment above the condition already says that no `GuidanceData` is saved and that the walking screen is still opened. The screen therefore probably finds nothing, or something left from an earlier session, in the repository. I turn the condition round so that the null case comes first with a log entry, and the existing block becomes the `else` branch. The smart cast on `firstWalkStep` still holds there, so the body needs no change.

The third exit is in `getStepPath`, which returns null both when the journey has no steps and when the rank is unusable. Take a journey with two outdoor walk steps and a shape with one path, and ask for the second step. `indexOfStep` is 1 and `shape.paths.size` is 1, so the condition `indexOfStep >= shape.paths.size` is true and the function returns null with no explanation. After the change it still returns null, but the log says rank 1 among 2 outdoor steps with 1 shape path. That points straight at a mismatch between the journey and its shape. A rank of -1 in the same message means that the positions matched no outdoor step.

I do not want that entry for every null. The rank is computed only among steps for which `isOutdoor()` is true, so an indoor step normally has no match, and null is the expected answer for it. Logging it would bury the real mismatches, so I check `step.isOutdoor()` before writing anything. To bring the no-steps case under the same check, I replace its early return with an empty list. The search then gives -1, the same guard returns null, and one message covers both causes.

The fourth exit is the icon lookup. `loadIcon` gives null when `getResourceId` finds no drawable, and the end marker is then probably just absent from the map. The name is the only fact that helps here, because the likely cause is a via icon that this version of the app does not contain. I log it inside the lambda, where the null id is known, instead of in `createWalkMarker`. A null there could also come from a missing path point, and the path lookup reports that case itself when the step is outdoors.

The catch block does log today, but `Logger2.error(e)` passes only the bare throwable. A `NullPointerException` recorded that way does not say which journey it belongs to, or whether the session was still being prepared or the walking screen was already opening. The `tracked` flag holds that last answer, because it separates the work up to the journey events from what follows them. I put the phase, the journey id, the type and whether a step was passed in into the message, and keep `e` as the cause so that its stack trace survives. The consequence is that the logged throwable is now an `IllegalStateException` wrapping the failure. Anyone who filters log entries by exception class has to look at the cause.

The last exit is `onStopReasonResult`. Suppose the walking screen returns the string "FINISHED_EARLY" and `StopReason` has no such constant. At present `valueOf` throws, `runCatching` swallows the exception, and the listener is never called. With the change the listener is still not called, but the log holds the string and the exception from `valueOf`. A bundle without the key gets its own message, because the two point to different mistakes: one is a result that was not filled in, the other is a name that the two screens do not agree on.

For the logging itself I use the one-argument form of `Logger2.error`, which this class already calls with a throwable. Whether `Logger2` offers a milder level would have to be checked, so I do not rely on one. A small private function builds an `IllegalStateException` from a message and an optional cause and hands it to the logger without throwing it. This keeps all the sites uniform, and if a lower level suits these entries better later, there is one place to change.

I also considered throwing on the invalid shape, or returning a result from `execute`. Either would change the contract that `GuidingViewModel` depends on, and an exception would turn a quiet no-op into a crash unless the caller handles it. The need here is diagnosis, so control flow stays as it is. I also keep coordinates out of every message: journey ids, counts and names are enough to find the problem, and a user's position does not belong in a log.

Cancellation needs care, because a cancelled coroutine is not a fault. The rethrow of `CancellationException` comes before the logging in the catch block and stays there, so leaving the screen while guiding starts does not produce an error entry.

Tests should pin the outcomes as much as the messages. An invalid shape must still save and open nothing, and must log once. The journey with two outdoor steps and one path must return null and log for the second step, but return the path and log nothing for the first. An indoor step without a match must return null silently. An unknown stop reason must be logged and leave the listener uncalled, a valid one must reach the listener with no entry, and a failure in the walking setup must be logged with the original exception as its cause before the general screen opens.

@@ -78,11 +78,14 @@
     private val lowAccuracyTreshold = getFloatPref(appContext, "walk_guidance_low_accuracy_threshold", 10f)
     /**
      * Resolves a drawable name to a resource id and turns it into a marker bitmap. It yields null
-     * when the name resolves to no id.
+     * when the name resolves to no id, and logs that name.
      */
     private val loadIcon: (String) -> Bitmap? = { iconName ->
         val id = getResourceId(appContext, iconName, "drawable")
         val iconId = id?.toInt()
+        if (iconId == null) {
+            reportGuidingIssue("No drawable found for via icon '$iconName'")
+        }
         iconId?.let { iconId -> createMarkerBitmap(appContext, iconId) }
     }
 
@@ -98,8 +101,15 @@
         step: WalkStep? = null,
         stopCalvaDexListener: StopListener? = null
     ) {
-        // An invalid shape ends the call before anything is saved, tracked or opened.
-        if (!shape.isValid()) return
+        // An invalid shape ends the call before anything is saved, tracked or opened. The log entry
+        // is the only trace of it, since the caller sees a normal return.
+        if (!shape.isValid()) {
+            reportGuidingIssue(
+                "Guiding not started for journey ${journey.id}: invalid shape " +
+                    "(type $journeyType, ${shape.paths.size} shape paths)"
+            )
+            return
+        }
 
         val guidingJourney = GuidingJourney(
             journey,
@@ -126,7 +136,12 @@
             // An explicit step wins; otherwise the journey's first WalkStep is used. When neither
             // exists, no GuidanceData is saved, but the walking screen is still opened.
             val firstWalkStep = step ?: guidingJourney.journey.steps?.mapNotNull { it as? WalkStep }?.firstOrNull()
-            if (firstWalkStep != null) {
+            if (firstWalkStep == null) {
+                reportGuidingIssue(
+                    "No walk step for journey ${journey.id}: walking screen opens without new guidance data " +
+                        "(type $journeyType, ${journey.steps?.size ?: 0} steps)"
+                )
+            } else {
                 // Null when the step's outdoor path cannot be found. The polylines and end marker
                 // are then built from a null path.
                 val walkingShapes = getStepPath(journey, firstWalkStep, shape)?.toMutableList()
@@ -186,7 +201,13 @@
             // Cancellation is rethrown so it still propagates instead of triggering the fallback
             // screen.
             if (e is CancellationException) throw e
-            Logger2.error(e)
+            // The tracked flag tells which phase failed; the failure itself is kept as the cause.
+            val phase = if (tracked) "opening the walking screen" else "preparing or tracking the session"
+            reportGuidingIssue(
+                "Walking guidance failed for journey ${journey.id} while $phase " +
+                    "(type $journeyType, explicit step: ${step != null})",
+                e
+            )
             // Any other failure is logged, then falls back to the general guiding screen.
             if (!tracked) trackJourneyType(journey.id, journeyType, journey)
             popToFreshDestination(navController)
@@ -312,16 +333,29 @@
         stopCalvaDexListener: StopListener?,
         bundle: Bundle
     ) {
-        // A missing key, or a name that is not a StopReason constant, is ignored: valueOf throws
-        // for unknown names, and runCatching turns that into null.
-        bundle.getString("WALK_GUIDANCE_STOP_REASON_RESULT")?.let { stopReasonString ->
-            runCatching { StopReason.valueOf(stopReasonString) }
-                .getOrNull()
-                ?.let {
-                    // With no listener, the parsed reason is dropped.
-                    stopCalvaDexListener?.onStop(it)
-                }
-        }
+        // A missing key, or a name that is not a StopReason constant, is logged and never reaches
+        // the listener.
+        val stopReasonString = bundle.getString("WALK_GUIDANCE_STOP_REASON_RESULT")
+        if (stopReasonString == null) {
+            reportGuidingIssue("Walking screen returned a result without a stop reason")
+            return
+        }
+        // valueOf throws for unknown names, and runCatching turns that into null.
+        runCatching { StopReason.valueOf(stopReasonString) }
+            .onFailure { reportGuidingIssue("Walking screen returned unknown stop reason '$stopReasonString'", it) }
+            .getOrNull()
+            ?.let {
+                // With no listener, the parsed reason is dropped.
+                stopCalvaDexListener?.onStop(it)
+            }
+    }
+
+    /**
+     * Logs a guiding problem that the user flow tolerates. The exception only carries the message
+     * and the optional cause to the logger; it is never thrown.
+     */
+    private fun reportGuidingIssue(message: String, cause: Throwable? = null) {
+        Logger2.error(IllegalStateException(message, cause))
     }
 
     /**
@@ -334,16 +368,25 @@
         step: WalkStep,
         shape: TripShapes
     ): List<LatLng>? {
-        // Null when the journey has no steps.
-        val stepPaths = journey.steps?.filterIsInstance<WalkStep>() ?: return null
+        // Empty when the journey has no steps, so the step is then not found below.
+        val outdoorSteps = journey.steps?.filterIsInstance<WalkStep>().orEmpty().filter { it.isOutdoor() }
         // Matched by departure and arrival positions, not by identity; the first outdoor step with
         // both equal is taken.
-        val indexOfStep = stepPaths.filter { it.isOutdoor() }
+        val indexOfStep = outdoorSteps
             .indexOfFirst { it.departure.position == step.departure.position && it.arrival.position == step.arrival.position }
 
         // A step that is not found (-1), or a rank beyond the shape's paths, gives null rather
         // than an index error.
-        if (indexOfStep < 0 || indexOfStep >= shape.paths.size) return null
+        if (indexOfStep < 0 || indexOfStep >= shape.paths.size) {
+            // An indoor step is not ranked, so only a missing outdoor path is worth logging.
+            if (step.isOutdoor()) {
+                reportGuidingIssue(
+                    "No shape path for an outdoor walk step of journey ${journey.id}: rank $indexOfStep " +
+                        "among ${outdoorSteps.size} outdoor steps, ${shape.paths.size} shape paths"
+                )
+            }
+            return null
+        }
 
         return shape.paths[indexOfStep]
             .map { LatLng(it.latitude, it.longitude) }
